Keep the switch color of a permission row in step with its state. Today the state and the color are set by separate calls, so changing the state alone leaves the old color on screen, and every caller has to remember the second call and choose the right color itself. Callers should be able to give a row one color for on and one for off, once. The matching color should show immediately and change whenever the state changes. Rows that only ever set a single color must behave as they do now, and setting a single color later should override the two.

The model holds the switch state and the switch color as two unrelated values. setOnOff stores the boolean and announces property 44, and nothing in it touches onOffColorRes. setOnOffColor resolves a resource id, stores the result and announces property 41, and nothing in it looks at onOff. The color is meant to belong to the switch, yet the only link between the two is whatever the calling code remembers to do.

A concrete case shows the gap. Suppose the on resource resolves to 0xFF00AA00 and the off resource to 0xFF888888. A caller sets the on color, calls setOnOff(true), and later calls setOnOff(false). Under the present lines onOff becomes false and 44 is announced, but onOffColorRes is still 0xFF00AA00, so the row shows an off switch in the on color until someone also calls setOnOffColor with the off resource.

I want the row to accept both colors once and pick between them itself. With the same two resources registered, setOnOff(false) stores 0xFF888888 along with the state and announces both 44 and 41, and setOnOff(true) brings 0xFF00AA00 back. Registering the pair also applies the color for the current state straight away. If onOff is false at that moment, the row goes to 0xFF888888 without waiting for a toggle, so the order in which a caller sets up state and colors does not matter.

The simpler-looking alternative is to have setOnOff always choose between two fixed color resources. I reject that because it would change the result for every existing caller: a row given a custom color through setOnOffColor would lose it at the next toggle. Passing a context into setOnOff is no better, since it changes a signature that bindings probably rely on and makes each toggle do a resource lookup. An opt-in pair leaves the existing signatures alone, and a row that never registers one takes the same path through setOnOff as today, with a single announcement of 44.

Both colors are resolved when they are registered. That matches what setOnOffColor already does and documents: the context is used at call time, and the stored int does not follow later theme or configuration changes. It means setOnOff needs no context and the model does not have to hold on to one. The cost is the same limitation as before, in that a caller who wants new theme colors has to register the pair again, and the comment on the new method should say that resolution happens there. A plain flag records whether a pair is active, because any int, zero included, is a legitimate resolved color and could not safely serve as a marker for "none".

The two ways of setting a color need a clear rule when they meet, and I choose that the last call wins. If setOnOffColor left the pair active, the explicit color would silently vanish at the next setOnOff, which is surprising. So setOnOffColor ends the pair, and after it setOnOff leaves the color alone again. For code that never uses a pair, that only clears a flag that is already false.

Order matters inside setOnOff. The existing comment promises that listeners see the new value because the store happens before the notification. I extend that to the color: state and color are both stored before 44 goes out, so a listener reacting to the state never reads the previous state's color. The 41 announcement follows, and only when a pair is active. The header comment says that only two setters notify, which stops being true, so it has to name the third one too.

A test should register a pair on a row that is off and expect the off color and one 41 callback, then toggle on and expect the on color with callbacks for 44 and 41. It should also read the color from inside the 44 callback to pin the ordering. Two more cases guard compatibility: without a pair, setOnOff leaves the color untouched and announces only 44, and after a pair followed by setOnOffColor, a toggle keeps the explicit color.

@@ -1,7 +1,8 @@
 /*
  * Observable data-binding model for one permission row, holding its name, icon, description,
- * switch state, switch color and a last-entry flag. Only setOnOff and setOnOffColor notify bound
- * views, through their property ids; the other setters just store values.
+ * switch state, switch color and a last-entry flag. The color can optionally follow the switch
+ * state. Only setOnOff, setOnOffColor and setOnOffColors notify bound views, through the property
+ * ids; the other setters just store values.
  */
 package de.talnolor.ui.view;
 
@@ -27,6 +28,15 @@
      */
     private String systemPermissionName;
     private int onOffColorRes;
+    /**
+     * True while the color pair below is in use, so that setOnOff also picks the color.
+     */
+    private boolean colorFollowsState;
+    /**
+     * Resolved colors for the two switch states, only meaningful while colorFollowsState is true.
+     */
+    private int onColor;
+    private int offColor;
     private boolean lastEntry;
 
 
@@ -71,12 +81,20 @@
     }
 
     /**
-     * Notifies after storing, so listeners that call getOnOff see the new value.
+     * Notifies after storing, so listeners that call getOnOff see the new value. If setOnOffColors
+     * has given a color pair, the matching color is stored before the first notification as well.
      */
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
+        if (colorFollowsState) {
+            onOffColorRes = onOff ? onColor : offColor;
+        }
         // generated data binding id of the onOff property
         notifyPropertyChanged(44);
+        if (colorFollowsState) {
+            // generated data binding id of the onOffColor property
+            notifyPropertyChanged(41);
+        }
     }
 
     @Bindable
@@ -86,10 +104,26 @@
 
     /**
      * colorRes must be a color resource id. It is resolved with the given context at call time, so
-     * the stored int does not follow later theme or configuration changes.
+     * the stored int does not follow later theme or configuration changes. Ends the use of a color
+     * pair from setOnOffColors, so this color stays when the switch state changes.
      */
     public void setOnOffColor(int colorRes, Context context) {
+        colorFollowsState = false;
         onOffColorRes = ContextCompat.getColor(context, colorRes);
+        // generated data binding id of the onOffColor property
+        notifyPropertyChanged(41);
+    }
+
+    /**
+     * Gives each switch state its own color. The color of the current state applies at once, and
+     * setOnOff switches between the two from then on. Both must be color resource ids; they are
+     * resolved at call time, as in setOnOffColor.
+     */
+    public void setOnOffColors(int onColorRes, int offColorRes, Context context) {
+        onColor = ContextCompat.getColor(context, onColorRes);
+        offColor = ContextCompat.getColor(context, offColorRes);
+        colorFollowsState = true;
+        onOffColorRes = onOff ? onColor : offColor;
         // generated data binding id of the onOffColor property
         notifyPropertyChanged(41);
     }
